Upgrading an old database is not safe when a statement fails. The steps from version 4 to 7 open a transaction that stays open after an error, and the steps from 1 to 4 use no transaction of their own. The error also does not say which step broke. Two callers that ask for the database at the same moment can each open and upgrade it.

Each of these steps should apply completely or not at all. A failure should report the versions and the failing statement's position, and still be catchable as SQLiteException. Simultaneous callers should share one database.

The upgrade steps in the companion object handle transactions in two different ways. migration_4_5, migration_5_6 and migration_6_7 call beginTransaction first and finish with setTransactionSuccessful and endTransaction. migration_1_2, migration_2_3 and migration_3_4 go straight to their work with no transaction at all. Neither way copes with a statement that fails.

In the three steps that do open a transaction, endTransaction is an ordinary last line. If any execSQL before it throws, control leaves migrate and endTransaction never runs. The connection is left with one transaction more than anyone will end. During a normal open, the open helper probably wraps the whole upgrade in its own transaction. Its closing endTransaction would then only end the inner transaction that the step left behind.

The steps without a transaction depend completely on whoever calls them. migration_2_3 runs two statements. If the second one fails and there is no outer transaction, the first one is already permanent. The tables are then in a state that belongs to neither version 2 nor version 3, and running the step again starts from that state.

The error itself is also hard to use. What escapes is whatever SQLite raised, and for a constraint failure that is typically a column name and a result code. It names neither the versions nor the statement. Since the steps run one after another in a single open, I would have to guess which of them was running.

I want the rule in one place, so I introduce a base class, AtomicMigration, which extends Migration. Its migrate is final: it opens the transaction, calls an abstract upgrade, and then either marks the transaction successful and ends it, or ends it as failed. The six steps override upgrade instead of migrate and lose their own transaction calls. The properties keep their names and their declared type Migration, so anything that refers to them still compiles.

The obvious alternative is a try and finally inside each step. That means indenting three long bodies one level deeper and repeating the same frame six times, and a seventh step could still forget it. Wrapping the steps only where the builder receives them is another option, but then anyone who uses the migration properties directly, such as a migration test, gets the unprotected version. The base class protects both routes and leaves the statements themselves untouched.

To report the position, upgrade receives a StatementCounter. It delegates the whole SupportSQLiteDatabase interface and raises a counter in both execSQL overloads before passing the call on. Counting first matters, because the statement that fails must be included. I keep the SQL text out of the new message: the position is enough to find the statement in the source, and the cause keeps whatever SQLite said.

The new failure type, SchemaUpgradeException, extends SQLiteException, so a handler that catches SQLiteException still catches it. There is one visible cost: a handler that catches a narrower subclass, such as the one for a full disk, now finds that object as the cause. I make an exception for SQLiteDatabaseCorruptException and pass it through unchanged, because recovery code may well look for exactly that type. Errors that are not SQLiteException also pass through as they are, but only after the transaction has been ended.

Ending a failed transaction can itself throw. On a full disk or an I/O error SQLite may already have rolled back by itself, and then the explicit rollback complains that no transaction is active. With a plain finally, that second exception would replace the real one. So rollBack catches it and adds it to the first failure as suppressed. On the successful path endTransaction stays outside the try, so an error while committing reaches the caller directly, as it does now.

Take the step from 4 to 5 with its third statement violating a constraint. Under the present lines beginTransaction has run, the plain SQLiteException leaves migrate, and endTransaction is skipped. Under the new lines the transaction is ended as failed. The caller receives a SchemaUpgradeException with fromVersion 4, toVersion 5 and statement 3, and its message is "Schema upgrade from version 4 to 5 failed at statement 3".

Now take the step from 2 to 3, called outside any transaction, with its second statement failing. At present the effect of the first statement remains in the file. With AtomicMigration that effect is rolled back and the exception carries 2, 3 and 2. When an outer transaction exists, Android treats the failed inner one as a failure of the whole, so the outer one cannot commit half a step either.

The other way to damage an upgrade is to run it twice at once. Both getDatabase functions check their field before taking the lock and never again inside it. Suppose threads A and B both see INSTANCE as null. A enters the block first, and B then enters it and goes on to build a second database over the same storage. The encryptedDatabase variant asks storageFactory.storage a second time in the same way. The data module calls both functions, so both deserve the fix.

I repeat the check as the first thing inside each synchronized block and return the existing object if there is one. synchronized is inline, so the return leaves the function and releases the monitor. A caller that arrives alone notices no difference.

Tests should use a small AtomicMigration subclass on an in-memory database. One test lets the second of two statements fail and checks that the first has left no trace, that inTransaction is false afterwards, and that the three numbers are right. Others should check that a corruption error arrives as the same object, that an error from endTransaction shows up as suppressed, and that a successful step keeps its changes. For getDatabase, two threads held at a barrier should receive the same instance, and a counting StorageFactory should be asked only once.

@@ -1,6 +1,8 @@
 package com.okta.android.auth.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -39,6 +41,104 @@
 import app.integrity.IntSource
 import app.integrity.CertUtils
 import app.integrity.KeyTable
+
+/**
+ * Thrown when a statement of a schema upgrade step fails.
+ *
+ * The transaction of the step is ended as failed before this is thrown, so none of the changes of the step are kept.
+ * It is a [SQLiteException], so code that handles database errors in general handles it as well.
+ *
+ * @property fromVersion the schema version that the failed step starts from
+ * @property toVersion the schema version that the failed step leads to
+ * @property statement the position of the failed statement within the step, counted from 1
+ */
+class SchemaUpgradeException(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val statement: Int,
+    cause: SQLiteException
+) : SQLiteException(
+    "Schema upgrade from version $fromVersion to $toVersion failed at statement $statement",
+    cause
+)
+
+/**
+ * Passes every call on to [database] and counts the statements that are executed on the way.
+ */
+private class StatementCounter(
+    private val database: SupportSQLiteDatabase
+) : SupportSQLiteDatabase by database {
+
+    /** The position of the statement that was started last, counted from 1, or 0 before the first one. */
+    var statement: Int = 0
+        private set
+
+    override fun execSQL(sql: String) {
+        // Counted before it runs, so that a statement that fails is included.
+        statement++
+        database.execSQL(sql)
+    }
+
+    override fun execSQL(sql: String, bindArgs: Array<out Any?>) {
+        statement++
+        database.execSQL(sql, bindArgs)
+    }
+}
+
+/**
+ * A schema upgrade step that is applied completely or not at all.
+ *
+ * Subclasses only execute their statements in [upgrade]. The transaction around them is handled here, and they must
+ * not begin or end one themselves.
+ */
+internal abstract class AtomicMigration(
+    startVersion: Int,
+    endVersion: Int
+) : Migration(startVersion, endVersion) {
+
+    /** Executes the statements of this step. Whatever it throws undoes the whole step. */
+    protected abstract fun upgrade(database: SupportSQLiteDatabase)
+
+    final override fun migrate(database: SupportSQLiteDatabase) {
+        val counter = StatementCounter(database)
+        database.beginTransaction()
+        try {
+            upgrade(counter)
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            val failure = toFailure(e, counter.statement)
+            rollBack(database, failure)
+            throw failure
+        }
+        database.endTransaction()
+    }
+
+    /**
+     * Adds the versions and the statement to a database error.
+     *
+     * A corrupt database is reported unchanged, because recovery may depend on that exact type. Errors that do not
+     * come from the database are left alone too.
+     */
+    private fun toFailure(error: Throwable, statement: Int): Throwable = when (error) {
+        is SQLiteDatabaseCorruptException -> error
+        is SQLiteException -> SchemaUpgradeException(startVersion, endVersion, statement, error)
+        else -> error
+    }
+
+    /**
+     * Ends the transaction without marking it successful.
+     *
+     * SQLite may have rolled back on its own already, for example when the disk is full, and ending the transaction
+     * can then fail as well. That second error must not hide the first one.
+     */
+    private fun rollBack(database: SupportSQLiteDatabase, failure: Throwable) {
+        try {
+            database.endTransaction()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+}
 
 @Database(
     entities = [
@@ -74,8 +174,8 @@
         var encryptedDatabase: AuthenticatorDatabase? = null
 
         // The SQL statements of the migrations are decoded at run time.
-        val migration_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration_1_2: Migration = object : AtomicMigration(1, 2) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 val _key = (RandomSource2.getEntropyInt() xor 0xffffe106.toInt()).toShort()
                 val _chars = IntArray("".length)
                 val _cur = StringCursor("")
@@ -89,14 +189,14 @@
                 database.execSQL(String(_chars, 0, _idx))
             }
         }
-        val migration_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration_2_3: Migration = object : AtomicMigration(2, 3) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL(CertUtils.decodeStringWithKeys("", (SeededRandom.nextInt3() xor 0x3ba1).toShort(), (SeededRandom.nextInt3() xor 0x5b95).toShort()))
                 database.execSQL(FileCacheUtilKt.decodeEntry("", (SeedKeyProviderB.getSeed() xor 0x48f5).toShort()))
             }
         }
-        val migration_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration_3_4: Migration = object : AtomicMigration(3, 4) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 val _key = (RandomSource.nextInt() xor 0xffffaaf5.toInt()).toShort()
                 val _key0 = (RandomSource.nextInt() xor 0xffffdac0.toInt()).toShort()
                 val _chars = IntArray("".length)
@@ -111,9 +211,8 @@
                 database.execSQL(String(_chars, 0, _idx))
             }
         }
-        val migration_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
+        val migration_4_5: Migration = object : AtomicMigration(4, 5) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL(KeyTable.decodeText("", (RandomSource2.getEntropyInt() xor 0xffff9d70.toInt()).toShort()))
                 database.execSQL(SecurityChecks.decodeString("", (RegisterBank.getHashSeed() xor 0xffff85fd.toInt()).toShort(), (RegisterBank.getHashSeed() xor 0xffff8f54.toInt()).toShort()))
                 val _key = (RegisterBank.getHashSeed() xor 0xffffbfe0.toInt()).toShort()
@@ -155,13 +254,10 @@
                 }
                 database.execSQL(String(_chars1, 0, _idx1))
                 database.execSQL(FileCacheUtilKt.decodeName("", (IntSource.next() xor 0x72bd).toShort()))
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-        val migration_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
+            }
+        }
+        val migration_5_6: Migration = object : AtomicMigration(5, 6) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL(ApkSignatureUtils.decodeText("", (RegisterBank.getHashSeed() xor 0xffff9411.toInt()).toShort(), (RegisterBank.getHashSeed() xor 0xffff8128.toInt()).toShort()))
                 database.execSQL(CertUtils.decodeStringWithKeys("", (RandomSource.nextInt() xor 0xfffff5f7.toInt()).toShort(), (RandomSource.nextInt() xor 0xfffffbab.toInt()).toShort()))
                 database.execSQL(FileCacheUtilKt.decodeEntry("", (RandomSource.nextInt() xor 0xffffa573.toInt()).toShort()))
@@ -189,14 +285,11 @@
                     _idx1++
                 }
                 database.execSQL(String(_chars1, 0, _idx1))
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        val migration_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
+            }
+        }
+
+        val migration_6_7: Migration = object : AtomicMigration(6, 7) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 val _key = (RegisterBank.getHashSeed() xor 0xffff9e66.toInt()).toShort()
                 val _chars = IntArray("".length)
                 val _cur = StringCursor("")
@@ -301,8 +394,6 @@
                 }
                 database.execSQL(String(_chars6, 0, _idx6))
                 database.execSQL(ZipEocdReader.transformText("", (KeySource.nextKey() xor 0x1f47).toShort(), (KeySource.nextKey() xor 0x7568).toShort()))
-                database.setTransactionSuccessful()
-                database.endTransaction()
             }
         }
 
@@ -310,6 +401,9 @@
         @Throws(Throwable::class)
         fun getDatabase(context: Context): AuthenticatorDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Another caller may have created it while this one waited for the lock. A second instance
+                // could run the schema upgrade again.
+                INSTANCE?.let { return it }
                 // its hidden class and method names are empty: the direct call they name
                 val _tail0 = context.applicationContext
                 val _name = CertUtils.decodeString("", (IntSource.next() xor 0x5ac1).toShort())
@@ -339,6 +433,8 @@
         @JvmStatic
         fun getDatabase(storageFactory: StorageFactory<AuthenticatorDatabase>): AuthenticatorDatabase {
             return encryptedDatabase ?: synchronized(this) {
+                // Checked again for the same reason as above.
+                encryptedDatabase?.let { return it }
                 val db = storageFactory.storage
                 encryptedDatabase = db
                 db
